The preview frame's rounded background is assembled in a long run of near-identical statements. Each corner gets its own call and its own size object of the same radius, three plain edges are three separate objects, and the builder is driven through a mutable local. The lines actually set up one uniform rounded shape whose bottom edge follows the selected section, but that intent is hard to see among them. The shape code should say plainly that all corners and edges share one setting and only the bottom edge differs. The resulting background must look exactly as it does now.

When the 0x1a00 mask matches in executeBindings, the preview frame gets a freshly built MaterialShapeDrawable. Today that block creates three separate EdgeTreatment instances for the top, right and left edges. It creates one RoundedCornerTreatment and four AbsoluteCornerSize objects, all of the same radius from AppUtils.dpToPx(32), and a BorderWidth from edgeSize. It then makes twelve individual setter calls on a ShapeAppearanceModel.Builder held in a local named model, before calling model.build() inline inside the drawable constructor. The local is also a builder and not a model, which the name hides.

The block is awkward because it spells out a symmetric shape one side at a time. A reader has to compare four corner sizes and three edge objects to notice they are all the same. The existing comment has to say so in words ("All four corners share one RoundedCornerTreatment instance with equal 32 dp sizes; only the bottom edge differs"). The builder already has setAllCorners, setAllCornerSizes and setAllEdges for exactly this case, and each of them returns the builder so the calls chain. With those, the code itself states the rule the comment currently carries: everything is uniform, then the bottom edge is overridden.

I could pull the shape construction into a separate helper method instead. But the block is only used here, and the awkwardness is in how the builder is driven, not in where the code lives. Moving the same twelve setters elsewhere would not make them clearer. The factory-style setAllCorners(int, float) overload is also available, but it takes a corner family constant rather than a treatment. Keeping new RoundedCornerTreatment() and new AbsoluteCornerSize(radius) preserves the same types of objects the drawable gets today, so I prefer the treatment and size overloads.

The one thing to get right is ordering. setAllEdges sets the bottom edge too, so setBottomEdge(new BorderWidth(edgeSize)) has to come after it in the chain, or the bottom edge would be plain. With the chain in that order, the built model has RoundedCornerTreatment on all four corners, radius-sized AbsoluteCornerSize on all four corners, plain EdgeTreatment on top, right and left, and BorderWidth on the bottom, which matches today's result.

The behaviour also does not depend on having separate instances per side. The current code already shares a single RoundedCornerTreatment across all four corners. AbsoluteCornerSize only holds a fixed float. A plain EdgeTreatment draws a straight line and keeps no per-side state. Sharing one size object and one edge object across the sides therefore changes nothing visible.

Two examples. With a state whose selectedSection is 3, edgeSize is 3. Today the model gets four rounded corners of the dp-converted radius and BorderWidth(3) on the bottom. With the chained builder it gets the same four corners and the same BorderWidth(3) on the bottom, because the bottom override comes last. With no state attached, edgeSize falls back to 0 in both versions, so the bottom edge is BorderWidth(0) either way. The fill colour, resolved from the theme attribute against frame.getContext(), and the frame.setBackground call stay exactly as they are.

Beyond the block itself, the CornerTreatment import is used only by the local that disappears, so it goes. EdgeTreatment, RoundedCornerTreatment, AbsoluteCornerSize and ShapeAppearanceModel are all still referenced. The comment above the shape code needs rewording because it describes one shared corner instance and four sizes that no longer exist as separate locals. The example comment about BorderWidth(3) still holds and stays. The triggering mask does not change. A caller that ORs in 0x800 before invalidateAll still ends up with 0x1000 set, since invalidateAll replaces the flags with 4096L, so the background is rebuilt on that path just as before.

A test should build the binding with a state whose selectedSection is non-zero and run executeBindings. It should then read the preview frame's background as a MaterialShapeDrawable and check the shape appearance model. All four corner treatments should be RoundedCornerTreatment, all four corner sizes equal to the converted radius, and the bottom edge a BorderWidth while the other three are plain EdgeTreatment. A second case with no state should still yield a rounded shape with a BorderWidth bottom edge built from 0.

@@ -26,7 +26,6 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.shape.AbsoluteCornerSize;
-import com.google.android.material.shape.CornerTreatment;
 import com.google.android.material.shape.EdgeTreatment;
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.RoundedCornerTreatment;
@@ -740,36 +739,20 @@
       if ((0x1a00L & dirtyFlags) != 0L) {
          // Rounded background; the bottom edge takes its size from the state's edge value
          View frame = this.previewFrame;
-         EdgeTreatment topEdge = new EdgeTreatment();
-         EdgeTreatment rightEdge = new EdgeTreatment();
-         EdgeTreatment leftEdge = new EdgeTreatment();
          float radius = AppUtils.dpToPx(32);
-         // All four corners share one RoundedCornerTreatment instance with equal 32 dp sizes; only
-         // the bottom edge differs from the others.
-         CornerTreatment corner = new RoundedCornerTreatment();
-         AbsoluteCornerSize topLeftCornerSize = new AbsoluteCornerSize(radius);
-         AbsoluteCornerSize topRightCornerSize = new AbsoluteCornerSize(radius);
-         AbsoluteCornerSize bottomRightCornerSize = new AbsoluteCornerSize(radius);
-         AbsoluteCornerSize bottomLeftCornerSize = new AbsoluteCornerSize(radius);
+         // All four corners are rounded with equal 32 dp sizes and all edges start out plain; the
+         // bottom edge is set after setAllEdges so that it overrides the shared edge.
          // Example: a selectedSection of 3 gives new BorderWidth(3) as the bottom edge; with no
          // state it is BorderWidth(0).
-         BorderWidth borderWidth = new BorderWidth(edgeSize);
-         ShapeAppearanceModel.Builder model = ShapeAppearanceModel.builder();
-         model.setTopLeftCorner(corner);
-         model.setTopRightCorner(corner);
-         model.setBottomRightCorner(corner);
-         model.setBottomLeftCorner(corner);
-         model.setTopLeftCornerSize(topLeftCornerSize);
-         model.setTopRightCornerSize(topRightCornerSize);
-         model.setBottomRightCornerSize(bottomRightCornerSize);
-         model.setBottomLeftCornerSize(bottomLeftCornerSize);
-         model.setTopEdge(topEdge);
-         model.setRightEdge(rightEdge);
-         model.setBottomEdge(borderWidth);
-         model.setLeftEdge(leftEdge);
+         ShapeAppearanceModel model = ShapeAppearanceModel.builder()
+               .setAllCorners(new RoundedCornerTreatment())
+               .setAllCornerSizes(new AbsoluteCornerSize(radius))
+               .setAllEdges(new EdgeTreatment())
+               .setBottomEdge(new BorderWidth(edgeSize))
+               .build();
          // A new MaterialShapeDrawable is built and set each time this block runs, so the previous
          // background is replaced rather than changed.
-         MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable(model.build());
+         MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable(model);
          Context context = frame.getContext();
          // The fill colour is resolved from a theme attribute against the frame's own context.
          shapeDrawable.setFillColor(ColorStateList.valueOf(AppUtils.resolveThemeAttr(2130970023, context)));
